The status panel's layout pass is one very long method, and that makes it hard to adjust. The width and height breakpoints are spread across a dozen separate conditionals. The column, the button box and the icon column each repeat the same node-emission sequence of about fifteen lines. Every spacer and every status line is a long call with a dozen fixed arguments. Changing a breakpoint or a gap means finding every copy. The sizing rules should be decided in one place that can be checked without a composer. Shared emission steps should be written once. The rendered panel must stay exactly the same.

Today `g` does everything inline. It reads `scope.a()` twice, compares it with 600 and 840, and derives `compactHeight` from `scope.b` and `scope.a.g0`. From those three flags it computes `maxWidth`, `buttonSize`, `horizontalPadding` and `topSpace`. It then repeats the compact check in three more places: the icon padding (`compactHeight ? (float) 28 : 36`), the gap under the button (`compactHeight ? 18 : largeSpace`) and the gap above the card (`compactHeight ? (float) 18 : 28`). It also derives `buttonSize - 12` for the glow and `buttonSize - largeSpace` for the clickable button. So the rules for how the panel reacts to its space live in eight or nine scattered expressions. None of them can be checked without running a composition.

The second weakness is the node emission. The outer column, the box around the button and the icon column each use the same sequence. It reads `composer.P_3` as the hash and `composer.m()` as the locals, and materializes the modifier with `Q.a_2.c`. It calls `composer.S()`, then either `composer.l(nodeFactory)` or `composer.b0()`, then applies the measure policy and the locals through `E.d_2.O`. It runs the hash check, then applies the materialized modifier. The existing comments already say these are the same factory and setters, reused with the same start, set and hash-check sequence. Three copies of a fifteen-line protocol is the kind of thing that drifts the day someone edits one copy and not the others.

The third is smaller but adds up. Every spacer is spelled `q.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, x))`. Each of the three status lines passes the same fourteen trailing arguments to `R1_2.b`, with only the text, the color and the style varying.

I want three things. The first is a small nested value class that takes a width and a max height and decides every size and gap once. The second is one private helper that starts a layout node. The third is two tiny helpers for spacers and status labels. The body of `g` then reads as the panel's structure: column, spacer, box with glow and button, title, subtitle, traffic, optional route button, card.

For the metrics I use a package-private static class with final fields. Its constructor takes plain `float width, float maxHeight`. A static `of(q.t_2 scope)` does the only scope-specific work: it checks `K0.a_2.c(constraints)` and converts with `scope.a.g0(K0.a_2.g(constraints))`, or uses `Float.POSITIVE_INFINITY`. Splitting it that way is the main point. A unit test can construct the metrics from numbers and pin the breakpoints without any compose machinery.

The fields copy the existing expressions exactly. `medium` uses `Float.compare(width, 600) >= 0`, `expanded` uses the 840 comparison, and `compactHeight` uses `Float.compare(maxHeight, 760) < 0`. The others are `maxWidth`, `horizontalPadding`, `topSpace`, `buttonSize`, `glowSize = buttonSize - 12`, `innerButtonSize = buttonSize - 32`, `iconPadding`, `titleGap` (18 or 32) and `cardGap` (18 or 28). The scattered comments about breakpoints move into the class's Javadoc, so they stay true.

I considered replacing the ternaries with a table or an enum of size classes. The rules are not a clean grid, though. `topSpace` is 48 only for medium-but-not-expanded and 72 for both small and expanded, and compact height overrides the button size and several gaps regardless of width. A table would hide that irregularity rather than state it. Plain fields computed once keep each rule on one readable line.

For the node helper, `startNode(E.q_2 composer, Object policy, modifier.Modifier nodeModifier)` performs the whole sequence in the original order. It reads the hash and the locals first, then materializes the modifier, calls `composer.S()`, inserts or reuses, applies policy, locals, the conditional hash setter and the materialized modifier. It deliberately does not close the node. Each caller still emits its children and then `composer.p(true)`, because the close has to come after the children and that is part of the layout's structure, not of the emission protocol. The policy is taken as `Object` because the column passes a `q.w_2` and the box an `n0.F_2`. The setter call is probably generic in its value, so both go through unchanged; that should be checked when compiling. The policies themselves are still computed by the caller before `startNode` runs. That matters because `q.u_2.a` takes the composer and must run before the hash is read, exactly as now.

One detail: `p0.j_2.c.getClass()` ran once before the first node. In the helper it runs before each node. It has no effect beyond touching the reference, so repeating it changes nothing.

Composer-call order is the main thing to protect. I checked each region. The column policy is still computed before the column starts, the box modifier and box policy before the box starts, and the clickable modifier and icon policy before the icon column starts. The remember groups for the layer block and the launch action are untouched. The two `composer.p(true)` calls and the final one stay where they are. The comment above them now says each node started by `startNode` is matched by a `composer.p(true)`, since `composer.S()` no longer appears in `g` itself.

The spacer helper builds the height modifier on `Q.l_2.a` directly. That is the same object the `modifier` local held, so the local is no longer needed and goes away. So do `largeSpace`, `nodeFactory` and the four setter locals. `smallSpace` stays, because the card's corner shape still takes it. The label helper keeps the argument order. At each call site the text is still built first, then the color from `X.K_2.d`, then the style from `composer.k(typographyLocal)`, which matches the original evaluation order. The state reads for the traffic line therefore still happen before the typography lookup.

Two examples show the numbers are unchanged. With a width of 700 and no bounded height, `maxHeight` is infinite. Before and after, that gives medium only, `maxWidth` 720, padding 32, top space 48 and a button of 290. The glow is 278, the clickable button 258, the icon padding 36, the gap under the button 32 and the gap above the card 28. With a width of 900 and a bounded height of 700, both versions give expanded and compact. That means `maxWidth` 880, padding 48, top space 20, button 220, glow 208, clickable 188, icon padding 28, and both gaps 18.

Nothing outside the class observes the change. The public constructor and the eight fields keep their names and types, so the `ComposableLambdas.remember(1720221287, new VpnStatusContent(...), composer)` call elsewhere compiles and behaves as before. The new members are either private or package-private.

A test should construct the metrics at the edges: width 599.9 versus 600 and 839.9 versus 840, and height 759.9 versus 760 versus infinity. It should assert each field, especially the irregular `topSpace` (72 at width 500, 48 at 700, 72 at 900, 20 whenever compact) and the derived glow and inner sizes. A composition-level check that the emitted node tree is unchanged would be a useful second guard, but the metrics test is the one that pins the rules this change gathers together.

@@ -54,6 +54,51 @@
         this.onToggle = onToggle;
         this.iconTint = iconTint;
         this.panelState = panelState;
+    }
+
+    /**
+     * Every size and gap of the panel that depends on the available space, decided once per pass.
+     * Width breakpoints: 700 gives medium only, so maxWidth is 720, padding 32 and the button 290;
+     * 900 gives expanded, so 880, 48 and 320. With no bounded height, maxHeight is infinite and
+     * compactHeight stays false. A bounded height below 760 shrinks the button to 220, the top
+     * space to 20 and the gaps around the title and card to 18, whatever the width.
+     */
+    static final class LayoutMetrics {
+        final boolean medium;
+        final boolean expanded;
+        final boolean compactHeight;
+        final float maxWidth;
+        final float horizontalPadding;
+        final float topSpace;
+        final float buttonSize;
+        final float glowSize;
+        final float innerButtonSize;
+        final float iconPadding;
+        final float titleGap;
+        final float cardGap;
+
+        LayoutMetrics(float width, float maxHeight) {
+            medium = Float.compare(width, 600) >= 0;
+            expanded = Float.compare(width, 840) >= 0;
+            compactHeight = Float.compare(maxHeight, 760) < 0;
+            maxWidth = expanded ? 880 : medium ? 720 : 520;
+            horizontalPadding = expanded ? 48 : medium ? 32 : 24;
+            topSpace = compactHeight ? 20 : !expanded && medium ? 48 : 72;
+            buttonSize = compactHeight ? 220 : expanded ? 320 : medium ? 290 : 270;
+            // The glow ring is 12 smaller than the box and the clickable button 32 smaller.
+            glowSize = buttonSize - 12;
+            innerButtonSize = buttonSize - 32;
+            iconPadding = compactHeight ? 28 : 36;
+            titleGap = compactHeight ? 18 : 32;
+            cardGap = compactHeight ? 18 : 28;
+        }
+
+        static LayoutMetrics of(q.t_2 scope) {
+            float width = scope.a();
+            long constraints = scope.b;
+            float maxHeight = K0.a_2.c(constraints) ? scope.a.g0(K0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+            return new LayoutMetrics(width, maxHeight);
+        }
     }
 
     /**
@@ -72,72 +117,22 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
-            // Width breakpoints: 700 gives medium only, so maxWidth is 720, padding 32 and the
-            // button 290; 900 gives expanded, so 880, 48 and 320.
-            boolean medium = Float.compare(scope.a(), 600) >= 0;
-            boolean expanded = Float.compare(scope.a(), 840) >= 0;
-            long constraints = scope.b;
-            // With no bounded height, maxHeight is infinite and compactHeight stays false. A
-            // bounded height below 760 shrinks the button to 220 and the top space to 20, whatever
-            // the width.
-            float maxHeight = K0.a_2.c(constraints) ? scope.a.g0(K0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
-            boolean compactHeight = Float.compare(maxHeight, 760) < 0;
-            float maxWidth = expanded ? 880 : medium ? 720 : 520;
-            float buttonSize = compactHeight ? 220 : expanded ? 320 : medium ? 290 : 270;
-            Q.l_2 modifier = Q.l_2.a;
-            float horizontalPadding = expanded ? 48 : medium ? 32 : 24;
+            LayoutMetrics metrics = LayoutMetrics.of(scope);
             modifier.Modifier columnModifier = androidx.compose.foundation.layout.b_2.f(E2.a_2.Q(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.b,
-                    maxWidth), E2.a_2.H(composer)), horizontalPadding, 0.0F, 2);
+                    metrics.maxWidth), E2.a_2.H(composer)), metrics.horizontalPadding, 0.0F, 2);
             Q.e_2 centerHorizontally = Q.b_2.q;
             q.w_2 columnPolicy = q.u_2.a(q.k_2.c, centerHorizontally, composer, 48);
-            int columnHash = composer.P_3;
-            E.p0_2 columnLocals = composer.m();
-            modifier.Modifier columnMaterialized = Q.a_2.c(composer, columnModifier);
-            // The same node factory and setter functions are reused below for the box and the icon
-            // column, each emitted with the same start, set and hash-check sequence.
-            p0.j_2.c.getClass();
-            p0.n_2 nodeFactory = p0.i_2.b;
-            composer.S();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.b0();
-            }
-            p0.h_2 setMeasurePolicy = p0.i_2.e;
-            E.d_2.O(setMeasurePolicy, composer, columnPolicy);
-            p0.h_2 setLocals = p0.i_2.d;
-            E.d_2.O(setLocals, composer, columnLocals);
-            p0.h_2 setHash = p0.i_2.f;
-            // The hash setter runs on first insertion or when the stored value differs from
-            // columnHash, so an unchanged group skips it.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                E.m_2.q(columnHash, composer, columnHash, setHash);
-            }
-            p0.h_2 setModifier = p0.i_2.c;
-            E.d_2.O(setModifier, composer, columnMaterialized);
-            float topSpace = compactHeight ? 20 : !expanded && medium ? 48 : 72;
-            q.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, topSpace));
+            // The outer column, the box and the icon column are all started through startNode,
+            // with their policies computed beforehand so the composer sees the same call order.
+            startNode(composer, columnPolicy, columnModifier);
+            spacer(composer, metrics.topSpace);
             Q.g_2 center = Q.b_2.h;
-            modifier.Modifier boxModifier = androidx.compose.foundation.layout.c_2.g(buttonSize);
+            modifier.Modifier boxModifier = androidx.compose.foundation.layout.c_2.g(metrics.buttonSize);
             n0.F_2 boxPolicy = q.p_2.e(center, false);
-            int boxHash = composer.P_3;
-            E.p0_2 boxLocals = composer.m();
-            modifier.Modifier boxMaterialized = Q.a_2.c(composer, boxModifier);
-            composer.S();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.b0();
-            }
-            E.d_2.O(setMeasurePolicy, composer, boxPolicy);
-            E.d_2.O(setLocals, composer, boxLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                E.m_2.q(boxHash, composer, boxHash, setHash);
-            }
-            E.d_2.O(setModifier, composer, boxMaterialized);
+            startNode(composer, boxPolicy, boxModifier);
             // The glow ring is 12 smaller than the box, for example 278 for a 290 button, while
             // the clickable button below is 32 smaller, 258, leaving a visible ring around it.
-            modifier.Modifier glowSize = androidx.compose.foundation.layout.c_2.g(buttonSize - 12);
+            modifier.Modifier glowSize = androidx.compose.foundation.layout.c_2.g(metrics.glowSize);
             composer.Q(5004770);
             l.C_2 pulse = this.pulse;
             boolean pulseChanged = composer.f(pulse);
@@ -160,8 +155,7 @@
             modifier.Modifier glowBorder = M1.a_2.E(glowLayer, 3, borderColor, circleShape);
             long white = X.u_2.c;
             q.p_2.a(androidx.compose.foundation.a_2.b(glowBorder, white, circleShape), composer, 0);
-            float largeSpace = 32;
-            modifier.Modifier buttonModifier = androidx.compose.foundation.layout.c_2.g(buttonSize - largeSpace);
+            modifier.Modifier buttonModifier = androidx.compose.foundation.layout.c_2.g(metrics.innerButtonSize);
             composer.Q(-1633490746);
             HomeViewModel homeViewModel = this.model;
             boolean modelChanged = composer.h(homeViewModel);
@@ -179,23 +173,9 @@
             // The click handler is attached only through this modifier and honors enabled; the
             // inner padding is 28 on compact heights and 36 otherwise.
             modifier.Modifier clickableModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.c(buttonModifier, interactionSource, null, enabled,
-                    null, onClick), compactHeight ? (float) 28 : 36);
+                    null, onClick), metrics.iconPadding);
             q.w_2 iconPolicy = q.u_2.a(q.k_2.e, centerHorizontally, composer, 54);
-            int iconHash = composer.P_3;
-            E.p0_2 iconLocals = composer.m();
-            modifier.Modifier iconMaterialized = Q.a_2.c(composer, clickableModifier);
-            composer.S();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.b0();
-            }
-            E.d_2.O(setMeasurePolicy, composer, iconPolicy);
-            E.d_2.O(setLocals, composer, iconLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), iconHash)) {
-                E.m_2.q(iconHash, composer, iconHash, setHash);
-            }
-            E.d_2.O(setModifier, composer, iconMaterialized);
+            startNode(composer, iconPolicy, clickableModifier);
             c0.b_2 painter = q2.u_2.r(composer);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             n0.h_2 fit = n0.i_2.a;
@@ -212,19 +192,19 @@
                 filter = new PorterDuffColorFilter(argb, mode);
             }
             h0.c_2.b(painter, null, fillMaxSize, null, fit, 0.0F, new X.m_2(tint, 5, filter), composer, 25008, 40);
-            // Each composer.S() in this method is matched by a composer.p(true): these two end the
+            // Each node opened by startNode is matched by a composer.p(true): these two end the
             // icon column and the box, and the last one in the method ends the outer column.
             composer.p(true);
             composer.p(true);
-            q.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, compactHeight ? 18 : largeSpace));
+            spacer(composer, metrics.titleGap);
             int screenFlags = LocaleStrings.INIT_MARKER;
             // The title depends only on isConnected(), so it switches as soon as that flag flips.
             String title = homeViewModel.isConnected() ? "\u7f51\u7edc\u5df2\u4fdd\u62a4" : "\u7f51\u7edc\u5f85\u4fdd\u62a4";
             E.U0_2 typographyLocal = V1_2.a;
             y0.I_2 titleStyle = ((U1_2) composer.k(typographyLocal)).f;
-            R1_2.b(title, null, X.K_2.d(4279572770L), 0L, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 65530);
+            label(title, X.K_2.d(4279572770L), titleStyle, composer);
             float smallSpace = 8;
-            q.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, smallSpace));
+            spacer(composer, smallSpace);
             String subtitle;
             if (homeViewModel.isConnected()) {
                 subtitle = "\u8f7b\u89e6\u71d5\u5b50\u6309\u94ae\u5373\u53ef\u65ad\u5f00\u8fde\u63a5";
@@ -234,18 +214,18 @@
                 subtitle = (String) homeViewModel.statusText.getValue();
                 Intrinsics.checkNotNullParameter(subtitle, "source");
             }
-            R1_2.b(subtitle, null, X.K_2.d(4287271841L), 0L, 0L, 0L, 0, false, 0, 0, ((U1_2) composer.k(typographyLocal)).l, composer, 384, 0, 65530);
-            q.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, smallSpace));
+            label(subtitle, X.K_2.d(4287271841L), ((U1_2) composer.k(typographyLocal)).l, composer);
+            spacer(composer, smallSpace);
             // All four values are read from the model's states on each pass and joined with fixed
             // labels and double spaces into one line.
-            R1_2.b("\u2191" + (String) homeViewModel.uploadText.getValue() + "  \u2193" + (String) homeViewModel.downloadText.getValue() + "  TOT:"
-                    + (String) homeViewModel.trafficText.getValue() + "  EXPIRE:" + (String) homeViewModel.periodExpiryText.getValue(), null, X.K_2.d(4285100672L), 0L,
-                    0L, 0L, 0, false, 0, 0, ((U1_2) composer.k(typographyLocal)).o, composer, 384, 0, 65530);
+            label("\u2191" + (String) homeViewModel.uploadText.getValue() + "  \u2193" + (String) homeViewModel.downloadText.getValue() + "  TOT:"
+                    + (String) homeViewModel.trafficText.getValue() + "  EXPIRE:" + (String) homeViewModel.periodExpiryText.getValue(), X.K_2.d(4285100672L),
+                    ((U1_2) composer.k(typographyLocal)).o, composer);
             // This group is opened and closed whether or not the account is expired, so both
             // outcomes keep the same group structure.
             composer.Q(395091900);
             if ((Boolean) homeViewModel.isExpired.getValue()) {
-                q.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 16));
+                spacer(composer, 16);
                 composer.Q(5004770);
                 boolean actionChanged = composer.h(homeViewModel);
                 Object action = composer.G();
@@ -260,7 +240,7 @@
                 B.p0_2.b(onAction, null, false, null, null, null, null, null, ScreenLambdas.selectMenuButton, composer, 805306368, 510);
             }
             composer.p(false);
-            q.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, compactHeight ? (float) 18 : 28));
+            spacer(composer, metrics.cardGap);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             // The card can be clicked only while the model is neither connected nor connecting.
             boolean cardEnabled = !homeViewModel.isConnected() && !homeViewModel.isConnecting();
@@ -280,9 +260,46 @@
             B.p0_2.c(androidx.compose.foundation.a_2.d(fillMaxWidth, cardEnabled, null, onCardClick, 6), t.e_2.a(smallSpace),
                     B.p0_2.g(X.u_2.b(white, 0.94F), composer, 6), B.p0_2.h(0, 62), M.f_2.b(127017855, new ProxySettingsContent(homeViewModel, 0), composer), composer,
                     196608, 16);
-            q.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 24));
+            spacer(composer, 24);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node with the shared factory and setters: reads the hash and locals,
+     * materializes the modifier, inserts or reuses the node and applies policy, locals, hash and
+     * modifier in that order. The node stays open; the caller ends it with composer.p(true).
+     */
+    private static void startNode(E.q_2 composer, Object policy, modifier.Modifier nodeModifier) {
+        int hash = composer.P_3;
+        E.p0_2 locals = composer.m();
+        modifier.Modifier materialized = Q.a_2.c(composer, nodeModifier);
+        p0.j_2.c.getClass();
+        p0.n_2 nodeFactory = p0.i_2.b;
+        composer.S();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.b0();
+        }
+        E.d_2.O(p0.i_2.e, composer, policy);
+        E.d_2.O(p0.i_2.d, composer, locals);
+        // The hash setter runs on first insertion or when the stored value differs from hash, so
+        // an unchanged group skips it.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), hash)) {
+            E.m_2.q(hash, composer, hash, p0.i_2.f);
+        }
+        E.d_2.O(p0.i_2.c, composer, materialized);
+    }
+
+    /** Emits a vertical gap of the given height. */
+    private static void spacer(E.q_2 composer, float height) {
+        q.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(Q.l_2.a, height));
+    }
+
+    /** Emits one status line with the given color and style and the panel's fixed text options. */
+    private static void label(String text, long color, y0.I_2 style, E.q_2 composer) {
+        R1_2.b(text, null, color, 0L, 0L, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
+    }
 }
